IncodeDebugTree decides by itself how much of a long log message survives: anything over 3000 chars is cut to its first 1000. An app that logs large payloads loses most of them, and one that wants terser logs cannot lower the limit. Let whoever creates the tree choose both sizes, reject sizes that make no sense at construction, and keep today's behaviour when nothing is chosen.

The two sizes in truncateMessage are literals. A message longer than 3000 chars is reduced to message.substring(0, 1000), and anything of 3000 chars or fewer is returned as it is. The class takes no constructor arguments, so code that plants the tree has no say in either number. The cut is also steep: a message of 3001 chars loses 2001 of them, while one of 3000 chars loses none. That is a reasonable default, but it is a poor fit for someone debugging a large response body.

I make both numbers constructor parameters, maxMessageLength and truncatedLength. They are separate because the present code already treats the threshold and the kept length as different things, and merging them into one would change what existing logs look like. Mutable properties would also work, but a tree may be called from several threads once it is planted, so values fixed at construction are easier to reason about. Any code that already instantiates the class does so without arguments, and defaults of 3000 and 1000 keep such a call valid. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers keep working too.

The default of truncatedLength needs some care. If it were a plain 1000, a caller who passes only maxMessageLength = 500 would end up with a kept length above the threshold. A 700-char message would then ask substring for 1000 chars and throw from inside a log call. I therefore default it to the smaller of 1000 and maxMessageLength. An explicit combination can still be wrong, so an init block requires truncatedLength to lie in 0..maxMessageLength. This also rejects a negative maxMessageLength, because the range is then empty. Failing with an IllegalArgumentException at construction is much easier to trace than a failure in the first long message. The check also guarantees that substring stays in bounds, since it only runs when the message is longer than maxMessageLength.

With the present lines, a 5000-char message always keeps its first 1000 chars. With the new lines and no arguments, the result is the same. With maxMessageLength = 8000, that message passes through whole. With maxMessageLength = 500, a 700-char message, which is untouched today, keeps its first 500 chars. The comparison stays strict, so a message of exactly maxMessageLength chars is not cut. The chars kept do not include the markers placed around them, and I say so in the parameter documentation because the final text can be longer than truncatedLength.

A test should pin down the defaults at 3000 and 3001 chars, and the same boundary for a custom threshold. It should also cover passing only a maxMessageLength below 1000, and the rejection of a negative truncatedLength and of one above maxMessageLength. The comment in truncateMessage quotes the old numbers as fixed, so it has to describe them as defaults.

@@ -18,7 +18,26 @@
 import java.lang.reflect.Method
 import timber.log.Timber
 
-class IncodeDebugTree : Timber.DebugTree() {
+/**
+ * Debug tree that cuts long messages before they are written.
+ *
+ * @param maxMessageLength longest message, in chars, that is logged whole.
+ * @param truncatedLength number of leading chars kept from a longer message, not counting the
+ * markers placed around them. Must lie between 0 and [maxMessageLength].
+ */
+class IncodeDebugTree(
+    private val maxMessageLength: Int = 3000,
+    private val truncatedLength: Int = minOf(1000, maxMessageLength)
+) : Timber.DebugTree() {
+
+    init {
+        // Also keeps the substring call in truncateMessage within bounds. A negative
+        // maxMessageLength makes the range empty, so it is rejected here as well.
+        require(truncatedLength in 0..maxMessageLength) {
+            "truncatedLength ($truncatedLength) must be between 0 and " +
+                "maxMessageLength ($maxMessageLength)"
+        }
+    }
 
     companion object {
         /**
@@ -112,10 +131,11 @@
     }
 
     private fun truncateMessage(message: String): String {
-        // Example: a 5000-char message keeps its first 1000 chars, placed between a decoded prefix
-        // and suffix. Messages of 3000 chars or fewer pass through as they are.
-        if (message.length > 3000) {
-            val head = message.substring(0, 1000)
+        // Example: with the default sizes, a 5000-char message keeps its first 1000 chars, placed
+        // between a decoded prefix and suffix. Messages of maxMessageLength chars or fewer pass
+        // through as they are.
+        if (message.length > maxMessageLength) {
+            val head = message.substring(0, truncatedLength)
             val prefix = arrayOfNulls<Any>(1)
             // Both truncation markers are decoded with reverse set, unlike the tag text, which is
             // decoded with it cleared.
